When a day's log is split into several files, the daily source collects only laki_yyyyMMdd.xlog and silently leaves out the numbered files of that day, such as laki_20240510_1.xlog. On a busy day, most of the log can therefore be missing from the result, and nothing in the result says so.

Numbered files should be collected under the same calendar-day rule as the unnumbered one. The files of one day should stay together, with the unnumbered file first and the others in numeric order, so that part 10 follows part 9. Directories holding only unnumbered files must give the same result as today.

The name pattern in `collectDailyFiles` is the prefix, an underscore, exactly eight digits and `.xlog`, and `matchEntire` allows nothing else. A file called laki_20240510_1.xlog has an extra `_1` before the extension, so the match is null, `dayLabel` is null and `takeIf` drops the file. It is treated like any unrelated file in the directory, and no trace of it reaches the caller.

This matters because writers of this kind of log commonly start a numbered file once the current one reaches a size limit. Whether the writer in this app has such a limit set still has to be checked. The naming scheme is the usual one, though, and the cost of missing it falls on exactly the days with the most log output. I would rather have the collector understand the scheme than depend on the limit staying off.

Take a directory with laki_20240510.xlog, laki_20240510_1.xlog, laki_20240510_2.xlog and laki_20240510_10.xlog, and a range inside 10 May 2024. Both `startLabel` and `endLabel` are 20240510. Today only the first name matches, so the list has one file. With the optional suffix in the pattern, all four names match with the day label 20240510, and the part numbers are 0, 1, 2 and 10.

The smallest change would be to put the optional suffix into the pattern and leave `sortedWith(FileNameComparator<File>())` as it is. I don't want to stop there, because the order of the parts would then depend on how that comparator treats digits of different lengths. If it compares names as plain text, which is probable, laki_20240510_10.xlog comes before laki_20240510_2.xlog, and anyone reading the collected files in sequence gets the day out of order. So the part number has to be parsed and compared as an Int.

Replacing the comparator altogether with a sort on day label and part number is also tempting. The trouble is that it would fix the direction between days as ascending, while today that direction is whatever `FileNameComparator` decides. I have no reason to change that for existing directories. I therefore keep the comparator for ordering days and use the part number only inside a day.

In practice, the matches are grouped by day label, each group is sorted by part number, and the groups are then sorted by applying `FileNameComparator` to the first file of each. A directory with only unnumbered files has at most one match per day, so every group holds a single file. The comparator then sees the same files as before, and both `groupBy` and `sortedWith` preserve encounter order where the comparator reports a tie. The flattened list is identical to the current one.

If the unnumbered file of a day has been deleted and only parts remain, the first file of that group is its lowest numbered part. For example, laki_20240510_2.xlog is then compared with laki_20240511.xlog. Those names already differ in the day digits, so a comparator that works on names should still place the two days correctly. The remaining parts are collected, which is what I want, since a missing first file is no reason to discard the rest.

The suffix needs a strict shape. I accept a number that starts with 1 to 9 and has at most nine digits, so the largest value is 999999999 and `toInt` cannot overflow. Names ending in `_0` or `_01` stay unmatched, as they are today. This also means that two different names can never give the same day and part number, so the order within a day is always fully determined. The unnumbered file has no second group in its match and gets part number 0, which puts it ahead of every numbered part without a special case in the sort.

The day rule itself does not move. The label is still the eight digits, and it is still checked against `startLabel..endLabel` as a string, so a numbered part is in or out exactly when the unnumbered file of the same day would be. A directory whose name happens to look like a part is still rejected by `isFile`. For a range that covers only 11 May 2024, laki_20240510_1.xlog is left out because 20240510 sorts before 20240511.

Selection and ordering now need more than a bare `File`, because the ordering step uses the day label and the part number that the match has already produced. Parsing the name a second time while sorting would duplicate the pattern logic. A small private class carries the three values from `collectDailyFiles` to the ordering step, and `collect` still ends up with a `List<File>` in `sourceFiles`. The pattern becomes a property next to `namePrefix`, where its two groups can be documented and where it is built once per source instead of once per call.

The log upload manager and the log sources provider both create this source with just a directory, and the constructor keeps its parameters, so neither needs to change. What they notice is a longer file list on days that were split. If an upload has a total size limit further along, it may be reached sooner, and that is worth checking. The comments that describe only the unnumbered name, at the top and on `collect`, have to mention the parts as well.

A test should create the four files above in shuffled order and expect them back as unnumbered, 1, 2, 10. It should also place a split day next to an unsplit one and check that no file of one day lands between files of the other. Further cases should pin that `_0`, `_01` and a non-numeric suffix are ignored, that a part outside the range is left out, and that a day with only numbered parts is still collected. Finally, a directory with only unnumbered files should give the list that `FileNameComparator` alone produces, which protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Selects files named laki_yyyyMMdd.xlog in the base directory whose date label falls within the
- * calendar days covered by a time range, using the default time zone. collect checks the directory
- * and can narrow the range to the last includedCalendarDays days ending at range.last.
- * collectDailyFiles then matches file names against the formatted start and end day labels and
- * sorts the matches with FileNameComparator.
+ * Selects files named laki_yyyyMMdd.xlog, and the numbered parts laki_yyyyMMdd_N.xlog of a day
+ * that was split, in the base directory whose date label falls within the calendar days covered by
+ * a time range, using the default time zone. collect checks the directory and can narrow the range
+ * to the last includedCalendarDays days ending at range.last. collectDailyFiles then matches file
+ * names against the formatted start and end day labels, and orderByDayAndPart sorts the days with
+ * FileNameComparator and the files of one day by part number.
  */
 package io.github.mivovio.logcollector.source
 
@@ -21,6 +22,16 @@
     private val includedCalendarDays: Int? = null,
 ) : LogSource {
     private val namePrefix = "laki"
+
+    /**
+     * Group 1 is the day label. Group 2 is the part number and is absent for the unnumbered file.
+     * A part number has no leading zero and at most nine digits, so it always fits an Int and two
+     * names never share one. Pattern.quote keeps the prefix literal, and matching is
+     * case-sensitive.
+     */
+    private val fileNamePattern =
+        Regex("^${Pattern.quote(namePrefix)}_(\\d{8})(?:_([1-9]\\d{0,8}))?\\.xlog$")
+
     /**
      * Read once at construction, so day boundaries and labels use the same zone even if the
      * default changes later.
@@ -37,7 +48,10 @@
         }
     }
 
-    /** Collects daily files whose names fall within the calendar days covered by the absolute range. */
+    /**
+     * Collects daily files whose names fall within the calendar days covered by the absolute range.
+     * The numbered parts of a split day are included and directly follow its unnumbered file.
+     */
     override fun collect(range: LongRange): LogSourceResult {
         if (!baseDirectory.exists()) {
             return LogSourceResult(
@@ -75,7 +89,7 @@
             }.let { calendar -> calendar.timeInMillis..range.last }
         } ?: range
 
-        val sourceFiles = collectDailyFiles(effectiveRange)
+        val sourceFiles = orderByDayAndPart(collectDailyFiles(effectiveRange))
 
         return LogSourceResult(
             type = type,
@@ -84,9 +98,10 @@
         )
     }
 
+    /** Selects the files of the days covered by the range, in the order the directory lists them. */
     private fun collectDailyFiles(
         range: LongRange,
-    ): List<File> {
+    ): List<DailyLogFile> {
         if (range.isEmpty() || !baseDirectory.isDirectory) return emptyList()
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
             timeZone = zoneId
@@ -95,16 +110,38 @@
         // same order as comparing the dates.
         val startLabel = dateFormat.format(Date(range.first))
         val endLabel = dateFormat.format(Date(range.last))
-        // Pattern.quote keeps the prefix literal, and matchEntire requires the exact prefix, an
-        // underscore, eight digits and .xlog, case-sensitively.
-        val pattern = Regex("^${Pattern.quote(namePrefix)}_(\\d{8})\\.xlog$")
         return baseDirectory.listFiles().orEmpty()
             .mapNotNull { file ->
-                val dayLabel = pattern.matchEntire(file.name)?.groupValues?.get(1)
-                // Files whose names do not match the pattern get a null label and are dropped, as
-                // are directories.
-                file.takeIf { it.isFile && dayLabel != null && dayLabel in startLabel..endLabel }
+                // Files whose names do not match the pattern are dropped, as are directories.
+                val match = fileNamePattern.matchEntire(file.name) ?: return@mapNotNull null
+                val dayLabel = match.groupValues[1]
+                if (!file.isFile || dayLabel !in startLabel..endLabel) return@mapNotNull null
+                DailyLogFile(
+                    file = file,
+                    dayLabel = dayLabel,
+                    partNumber = match.groups[2]?.value?.toInt() ?: 0,
+                )
             }
-            .sortedWith(FileNameComparator<File>())
     }
+
+    /**
+     * Keeps the files of one day together and sorts them by part number, so part 10 follows part 9.
+     * The days themselves are ordered by FileNameComparator, applied to the first file of each.
+     */
+    private fun orderByDayAndPart(logFiles: List<DailyLogFile>): List<File> {
+        val dayComparator = compareBy<List<File>, File>(FileNameComparator<File>()) { it.first() }
+        return logFiles
+            .groupBy { it.dayLabel }
+            .values
+            .map { dayFiles -> dayFiles.sortedBy { it.partNumber }.map { it.file } }
+            .sortedWith(dayComparator)
+            .flatten()
+    }
+
+    private class DailyLogFile(
+        val file: File,
+        val dayLabel: String,
+        /** 0 for the unnumbered file, which comes before all numbered parts of its day. */
+        val partNumber: Int,
+    )
 }
